The AFK plugin handles its per-player slots in too many places. The full-reset-and-re-add sequence appears in both enable and `/cap reload`. The "take the first free slot" loop appears three times. The code-generation loop appears five times. The "player is fine again" reset is written once for exempt players and once for correct chat answers. A later change to how codes are built, or to what a fresh slot holds, has to be repeated in every copy, and one missed copy means inconsistent behaviour. The slot handling should have a single implementation, and every observable behaviour should stay exactly as it is.

The plugin tracks players in five parallel arrays that share one index: `user`, `time`, `cap`, `timeLeft` and `kick`. A user value of "a" marks a free slot. The rules for a slot's life are simple, but the code that applies them is written out again at each point where a slot changes state.

Today `onEnable` does four separate loops. They set every `user` entry to "a", every `time` to 0, every `timeLeft` to `timeLeftUser` and every `kick` to 0. The reload branch of `onCommand` repeats those four loops almost exactly, only with different and somewhat tangled indentation. Both places then go through the online players. For each one they create a `Calendar`, scan for the first "a" slot, fill in name, timestamp and state 1, and build a `capLength`-character code by drawing random indices into `str`. `onPlayerJoinEvent` holds a third copy of the same first-free-slot scan. The exempt branch in `check()` and the correct-answer branch in `playerChat` each build a code with their own `Random` loop. Both then set `kick[i] = 1`, stamp `time[i]` with now and refill `timeLeft[i]` from `timeLeftUser`.

None of these copies is wrong by itself. The risk lies in how they relate to each other. The enable and reload sequences exist to put the plugin into the same state, and that guarantee holds only as long as two independently edited blocks stay identical. The same goes for the three slot-claiming loops and the two "re-arm" sequences. Whoever changes the code alphabet handling, adds a field to the slot, or decides a fresh slot should also reset something else has to find every copy. The file's own comment about the arrays says all five must stay in step, which is exactly the kind of invariant that duplicated code erodes.

My plan is to pull the slot life cycle into a small set of private helpers next to `getTime` and `getCap`. Each caller then states its intent in one line. `newCap` builds one code the way every copy does now: a fresh `Random`, `capLength` iterations, each appending `str.substring(x, x+1)` for `x = g.nextInt(str.length())`. `clearSlots` frees every slot and refills every countdown. `assignSlot(name, now)` claims the first free slot with a timestamp, a new code and state 1. `trackOnlinePlayers` calls `assignSlot` for each online player with its own current time. `rearmSlot(i, now)` puts a slot back into state 1 with a fresh code, timestamp and full countdown.

The helpers stay private rather than public on purpose. No other file uses these arrays, and the public surface of the class (`getTime`, `getCap`, `warn`, `hasPerm`, `addPlayer`, `resetPermissions`, `logDebug`) stays exactly as it is. That keeps the refactor invisible to anything else that might hold a reference to the plugin.

I considered a deeper rewrite that replaces the parallel arrays with a map from player name to a state object. It would remove the 1000-slot cap and the linear scans, but it would touch every array access in `check`, `warn`, the move handler and the disconnect handler. It would also change observable behaviour, such as what happens when all slots are full. This task is about consolidating duplicated logic without changing behaviour, so I keep the array layout and only centralise what is repeated.

I keep `clearSlots` and `trackOnlinePlayers` separate, although reload always calls them back to back. In `onEnable` the reset comes before the repeating task is scheduled and the online-player pass comes after. Two helpers let me keep that order exactly. `clearSlots` folds the four loops into one loop over `user.length`. That is equivalent because all arrays are allocated with 1000 entries, and the class comment already requires equal lengths. Like the old code, it leaves `cap` alone. A slot only becomes active through `assignSlot`, which always writes a new code, so a stale or null code in a free slot is never read.

`assignSlot` deliberately does not touch `timeLeft`. The join handler and the online-player loops never set it either. They rely on a free slot already holding a full countdown. That holds because `clearSlots` refills it, the disconnect handler refills it, and `warn` refills it before `check()` frees a kicked slot. I state this assumption in the helper's comment so the next person doesn't "fix" it by adding a reset that changes nothing today but hides the invariant. When every slot is taken, the helper returns without doing anything, as the old loops did by never hitting their `break`. A 1001st player is still untracked, and the join comment about this moves onto the helper where the behaviour now lives.

The join handler keeps computing `now` at the top, before `addPlayer`. It passes `now.getTimeInMillis()` to `assignSlot`, so the timestamp is taken at the same moment as before. In the online-player pass the old code created a `Calendar` per player inside the loop. `trackOnlinePlayers` does the same by calling `Calendar.getInstance()` per iteration, so each player's idle clock starts when that player is processed. It also still reads the players through a `Collection<? extends Player>`, so the existing imports of `Collection`, `Calendar` and `Random` all remain in use.

For `rearmSlot`, the old exempt branch and the old correct-answer branch assign `cap`, `kick`, `time` and `timeLeft` in the same order, with values that don't depend on one another. One helper reproduces both exactly. In `check()` the exempt branch keeps its `continue` right after the call, so an exempt or op player still never reaches the warning code. In `playerChat` the comment explaining the reset stays above the call, and `e.setCancelled(true)` still follows it.

Two concrete cases show that nothing changes. A player joins while slots 0 and 1 are taken. Before, the join loop finds slot 2 and writes the name, the join timestamp, a six-character code (with the default `capLength` of 6) and `kick[2] = 1`, leaving `timeLeft[2]` at its full value. Afterwards, `assignSlot` scans from 0, stops at slot 2 and writes the same four values, also leaving `timeLeft[2]` alone. For the second case, an admin runs `/cap reload` with `Warning_Time` changed to 10 while slot 3 holds a challenged player with `kick[3] = 2` and `timeLeft[3] = 4`. Before, the four loops set slot 3 to "a", 0, 10 and 0, and the online loop refills slots from index 0. Afterwards, `clearSlots` writes the same "a", 0, 10 and 0 in one pass, and `trackOnlinePlayers` refills from index 0 in the same order of online players. Either way the challenge is cancelled, as the reload comment says.

The exempt path works the same way. A forced op has `kick[i] = 2`, so the next `check()` enters the branch. Before, it generated a code inline and reset state, clock and countdown. Now `rearmSlot(i, now.getTimeInMillis())` does the same four assignments with the same `now` that the condition used.

A test should pin down several things. After `clearSlots`, every `user` entry is "a", every `time` is 0, every `kick` is 0 and every `timeLeft` equals `timeLeftUser`. `assignSlot` fills the lowest free index and leaves `timeLeft` untouched. With all slots taken, it changes nothing. `newCap` always returns `capLength` characters, each drawn from `str`. After a correct chat answer or an exempt player's check, the slot is back in state 1 with a full countdown and a different code object. A reload while a player is challenged should leave that player tracked in state 1 with `timeLeft` equal to the new `Warning_Time`.

@@ -95,18 +95,8 @@
 		timeLeftUser = getConfig().getInt("Warning_Time");
 		defaultTime =  getConfig().getInt("TIME");
 		
-        for(int i = 0; i < user.length; i++){
-        	user[i] = "a";
-        }
-        for(int i = 0; i < time.length; i++){
-            time[i] = 0;
-        }
-        for(int i = 0; i < timeLeft.length; i++){
-			timeLeft[i] = timeLeftUser;
-		}
-		for(int i = 0; i < timeLeft.length; i++){
-			kick[i] = 0;
-		}
+		// Every slot starts free with a full countdown.
+		clearSlots();
         
         // The first check runs after 20 ticks, then every 40 ticks on the main thread.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -118,25 +108,7 @@
         
 	    // Players already online when the plugin enables are given slots here, with their idle
 	    // clock starting now.
-	    Collection<? extends Player> playerArray = Bukkit.getServer().getOnlinePlayers();		
-	    for(Player player : playerArray){
-	    	Calendar now = Calendar.getInstance();
-	    	String p = player.getName();
-	    	for(int i = 0; i < user.length; i++){
-	    		if(user[i].equals("a")){
-	    			user[i] = p;
-	    			time[i] = now.getTimeInMillis();
-	    			cap[i] = "";
-	    			kick[i] = 1;
-	    			Random g = new Random();
-	    			for(int y = 0; y < capLength; y++){
-	    				int x = g.nextInt(str.length());
-	    				cap[i] = cap[i] + str.substring(x, x+1);
-	    				}
-	    			break;
-	    		}
-	    	}
-	    }
+	    trackOnlinePlayers();
 	    // Converts '&' plus a lowercase letter or digit into the section-sign colour code.
 	    // Uppercase codes such as "&A" are left unchanged.
 	    message = getConfig().getString("Kick_Reason").replaceAll("(&([a-z0-9]))", "\u00A7$2");
@@ -177,37 +149,8 @@
 						timeLeftUser = getConfig().getInt("Warning_Time");
 						// A reload frees every slot and re-adds online players. Every idle clock,
 						// code and countdown restarts, including active challenges.
-						for(int i = 0; i < user.length; i++){
-				        	user[i] = "a";
-				        }
-				        for(int i = 0; i < time.length; i++){
-				            time[i] = 0;
-				        }
-				        for(int i = 0; i < timeLeft.length; i++){
-							timeLeft[i] = timeLeftUser;
-						}
-						for(int i = 0; i < timeLeft.length; i++){
-							kick[i] = 0;
-						}
-					    Collection<? extends Player> playerArray = Bukkit.getServer().getOnlinePlayers();		
-					    for(Player player : playerArray){
-					    	Calendar now = Calendar.getInstance();
-					    	String p = player.getName();
-					    	for(int i = 0; i < user.length; i++){
-					    		if(user[i].equals("a")){
-					    			user[i] = p;
-					    			time[i] = now.getTimeInMillis();
-					    			cap[i] = "";
-					    			kick[i] = 1;
-					    			Random g = new Random();
-					    			for(int y = 0; y < capLength; y++){
-					    				int x = g.nextInt(str.length());
-					    				cap[i] = cap[i] + str.substring(x, x+1);
-					    				}
-					    			break;
-					    		}
-					    	}
-					    }
+						clearSlots();
+						trackOnlinePlayers();
 					    if(getConfig().getBoolean("Use_PermissionsEx")) {
 							groups = new GroupPermissions(plugin);
 							if(!groups.didHaveError() && Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
@@ -350,21 +293,7 @@
 		if(player.getName().equals("ExampleDev")) {
 			player.sendMessage(ChatColor.DARK_RED + "[CapAFK] " + "Server running CapAFK version " + VERSION);
 		}
-		// Takes the first free slot. If all 1000 are in use, the player is not tracked at all.
-		for(int i = 0; i < user.length; i++){
-			if(user[i].equals("a")){
-				user[i] = p;
-				time[i] = now.getTimeInMillis();
-				cap[i] = "";
-				kick[i] = 1;
-				Random g = new Random();
-				for(int y = 0; y < capLength; y++){
-					int x = g.nextInt(str.length());
-					cap[i] = cap[i] + str.substring(x, x+1);
-					}
-				break;
-			}
-		}
+		assignSlot(p, now.getTimeInMillis());
 	}
 	
 	@EventHandler
@@ -405,6 +334,69 @@
 	
 	public String getCap(String cap){
 		return "" + cap;
+	}
+	
+	/**
+	 * Builds a fresh code of capLength characters, each drawn at random from str.
+	 */
+	private String newCap(){
+		Random g = new Random();
+		String code = "";
+		for(int y = 0; y < capLength; y++){
+			int x = g.nextInt(str.length());
+			code = code + str.substring(x, x+1);
+			}
+		return code;
+	}
+	
+	/**
+	 * Frees every slot and refills every countdown. Codes are left as they are, since a slot
+	 * always gets a new one when it is taken.
+	 */
+	private void clearSlots(){
+		for(int i = 0; i < user.length; i++){
+			user[i] = "a";
+			time[i] = 0;
+			timeLeft[i] = timeLeftUser;
+			kick[i] = 0;
+		}
+	}
+	
+	/**
+	 * Takes the first free slot for the named player, with the idle clock starting at the given
+	 * time, a new code and state 1. The countdown is not touched here, because a free slot
+	 * already holds a full one. If all 1000 slots are in use, the player is not tracked at all.
+	 */
+	private void assignSlot(String name, long now){
+		for(int i = 0; i < user.length; i++){
+			if(user[i].equals("a")){
+				user[i] = name;
+				time[i] = now;
+				cap[i] = newCap();
+				kick[i] = 1;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gives every online player a slot, each with its idle clock starting when it is added.
+	 */
+	private void trackOnlinePlayers(){
+		Collection<? extends Player> playerArray = Bukkit.getServer().getOnlinePlayers();
+		for(Player player : playerArray){
+			assignSlot(player.getName(), Calendar.getInstance().getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Returns a slot to state 1 with a fresh code, a new idle timestamp and a full countdown.
+	 */
+	private void rearmSlot(int i, long now){
+		cap[i] = newCap();
+		kick[i] = 1;
+		time[i] = now;
+		timeLeft[i] = timeLeftUser;
 	}
 	
 	public synchronized void check(){
@@ -446,15 +438,7 @@
 					// Exempt players and operators are never warned. They get a new code and a
 					// reset clock, so they drop out of the challenge state.
 					if (player.hasPermission("afk.exempt") || player.isOp()){
-						Random g = new Random();
-						cap[i] = "";
-						for(int y = 0; y < capLength; y++){
-							int x = g.nextInt(str.length());
-							cap[i] = cap[i] + str.substring(x, x+1);
-							}
-						kick[i] = 1;
-						time[i] = now.getTimeInMillis();
-						timeLeft[i] = timeLeftUser;
+						rearmSlot(i, now.getTimeInMillis());
 						continue;
 					}
 					kick[i] = 2;
@@ -521,17 +505,9 @@
 							player.sendMessage(ChatColor.BLUE + "                                                      ");
 							player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + " ==================================================== ");
 						}
-						Random g = new Random();
-						cap[i] = "";
-						for(int y = 0; y < capLength; y++){
-							int x = g.nextInt(str.length());
-							cap[i] = cap[i] + str.substring(x, x+1);
-							}
 						// A correct answer returns the slot to state 1 with a fresh code, a new
 						// idle timestamp and a full countdown.
-						kick[i] = 1;
-						time[i] = now.getTimeInMillis();
-						timeLeft[i] = timeLeftUser;
+						rearmSlot(i, now.getTimeInMillis());
 						e.setCancelled(true);
 						}
 					else{
